The tournament ticket sheet can stay open for as long as the user leaves it there, and its Join button keeps working the whole time. If the tournament starts meanwhile, a tap still confirms an entry for a tournament that is already running. Once the start time passes on an open sheet, Join should look and be unavailable, and a late tap must not reach the caller's callback. Cancel should keep working, and a sheet opened after the start should behave as it does today.

The Join handler calls `onConfirmClicked(activeTournamentsInfo)` unconditionally and then dismisses the sheet. Nothing in it looks at the clock. The time label is formatted once, as the header comment says, so nothing on the sheet reacts when time passes either. The user can read the sheet, put the phone down and come back after `startTime`, and the button still confirms the entry. The caller probably decides whether to offer the sheet before opening it, but that decision can become outdated while the sheet is open. Only this function knows that the sheet is still open, so the check belongs here.

I limit the rule to a sheet that was opened before the start. `openedBeforeStart` records that once, right after `show()`. If a caller opens the sheet for a tournament that has already started, it may be offering late entry on purpose, and that path must keep calling the callback. The comparison assumes that `startTime` is in epoch milliseconds, which is probably so but should be checked against the model. It also still has to be checked that no tournament is meant to accept entries across its start through a sheet opened earlier.

When the start arrives, I disable Join instead of dismissing the sheet. A sheet that vanishes by itself could let a tap meant for Join land on whatever is underneath, and the user would not know why it closed. A disabled button at half alpha shows that entry is over, needs no new text, and leaves Cancel alone. I do not turn the label into a countdown, because that would change what the label means and would not stop the callback by itself.

The delayed task needs a clear lifetime, since a start time can be hours away and the task holds views that hold the context. I therefore post it when `dialogView` attaches to its window and remove it when the view detaches. A dismiss listener would cover Join, Cancel and an outside touch, but not a window that is torn down with its activity without a dismissal. The detach callback covers both situations. The function runs on the main thread and attachment happens in a later layout pass, so registering the listener after `show()` is early enough.

The delayed task is not sufficient alone. `postDelayed` counts uptime, which stops during deep sleep, so after a wake-up the button can still be enabled although the start has passed. For that reason the click handler reads the clock again. The comparison is strict, so a tap exactly at `startTime` counts as too late. A refused tap still dismisses the sheet, since there is nothing left to confirm on it.

Take a `startTime` of 1700000600000 and a sheet opened at 1700000000000, which is ten minutes earlier. Today, a tap at 1700000660000 runs the callback one minute after the start. With the new logic, the task is posted with a delay of about 600000 ms and Join is normally disabled by then. If sleep has delayed the task, the handler finds that 1700000660000 is not less than `startTime`, skips the callback and dismisses the sheet. If the sheet is instead opened at 1700000660000, `openedBeforeStart` is false, no task is scheduled, and a tap runs the callback as it does now.

Tests should pin down four cases. A tap before the start calls the callback once with the same object and closes the sheet. A sheet left open across the start ends up with Join disabled and Cancel still working. A tap that arrives after the start but before the delayed task has run closes the sheet without the callback. A sheet opened after the start still confirms. It is also worth verifying that dismissing the sheet early leaves no pending task behind.

@@ -2,7 +2,8 @@
  * Shows a dismissible bottom sheet for one tournament entry. It fills in the applicable passes,
  * the entry fee and a time label, then wires two buttons. The time label comes from the start time
  * minus the contest open window, and it is formatted once. Join passes the same tournament info to
- * the caller's callback and then closes the sheet. Cancel only closes the sheet.
+ * the caller's callback and then closes the sheet. Cancel only closes the sheet. If the tournament
+ * starts while the sheet is open, Join is disabled and no longer reaches the callback.
  */
 package com.quareren.rummy.ui.tournys.popups
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +41,10 @@
     // inflated above and text set afterwards still appears.
     bottomSheetDialog.show()
 
+    // Only a start that happens while the sheet is open blocks Join. A sheet that is opened after
+    // the start was offered by the caller on purpose and stays usable.
+    val openedBeforeStart = System.currentTimeMillis() < activeTournamentsInfo.startTime
+
     dialogView.findViewById<TextView>(R.id.btn_entry_tickets).text = activeTournamentsInfo.planDetails.passesApplicable.toString()
     dialogView.findViewById<TextView>(R.id.tv_entryFee).text =  "\u20B9" + activeTournamentsInfo.planDetails.entryFee
     // contestOpenTime is in minutes and is converted to milliseconds before it is subtracted, so a
@@ -47,10 +53,32 @@
     val time  = differenceMillis.getTimeFormat()
     dialogView.findViewById<Button>(R.id.btn_join_tournament).text =  getString(R.string.register_with_hifen) + " \u20B9" + activeTournamentsInfo.planDetails.entryFee
     dialogView.findViewById<TextView>(R.id.tv_timer).text = time
-    // The callback runs while the sheet is still open, and the sheet is dismissed afterwards.
-    dialogView.findViewById<Button>(R.id.btn_join_tournament).onOneClick {
-        onConfirmClicked(activeTournamentsInfo)
+    val joinButton = dialogView.findViewById<Button>(R.id.btn_join_tournament)
+    // The callback runs while the sheet is still open, and the sheet is dismissed afterwards. The
+    // clock is read again here because the delayed task below can run late after device sleep.
+    joinButton.onOneClick {
+        if (!openedBeforeStart || System.currentTimeMillis() < activeTournamentsInfo.startTime) {
+            onConfirmClicked(activeTournamentsInfo)
+        }
         bottomSheetDialog.dismiss()
+    }
+
+    if (openedBeforeStart) {
+        val disableJoin = Runnable {
+            joinButton.isEnabled = false
+            joinButton.alpha = 0.5f
+        }
+        // The task lives only as long as the sheet is attached to its window, so a start time that
+        // is far away does not keep the views in memory after the sheet is gone.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(disableJoin, activeTournamentsInfo.startTime - System.currentTimeMillis())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(disableJoin)
+            }
+        })
     }
 
     dialogView.findViewById<Button>(R.id.btn_cancel).onOneClick {
